If the screen is recreated while the time picker is open, for example on rotation, the picker comes back without its listener, so nobody can receive the choice. It also forgets the start time it was given and uses the current clock. A restored picker should keep its original start time, and should close itself if no listener has been registered again. Freshly opened pickers should behave as they do now.

SelectTimeDialog keeps two pieces of state in plain memory: `time`, set through the constructor, and `listener`, a nullable field that starts as null. `onCreate` receives `savedInstanceState` but only hands it to super and sets the style. When the activity is recreated, the support library builds the fragment again through its parameterless constructor, which exists because `time` has a default. So `time` becomes `System.currentTimeMillis()` at that moment and `listener` is null again. The sure button can then have nobody to report to, and the day list, which is probably built from `time`, may begin on a different day.

The start time is a Long, so it belongs in the saved state. I want to write it in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. A constructor `val` cannot be reassigned, so `time` becomes a body property with a private setter, initialised from a constructor parameter of the same name. Outside code can still read `time` and still pass it by position or by name, and nobody outside gains the ability to write it.

The listener is different: it is an arbitrary object or lambda and cannot go into a Bundle. Retaining the fragment instance would keep it, but a lambda that captures the old activity would then report to a destroyed screen. AddActiveActivity creates the dialog with no argument and sets a lambda on that instance, so after recreation it probably does not reach the restored one. Closing a picker that cannot deliver is more honest than leaving it open. I put the check in `onActivityCreated`, because for a restored activity it runs after that activity's own `onCreate`, which leaves an owner the chance to find the fragment and set a listener again. The check has to come after the two `dialog` calls, since dismissing clears the dialog reference.

The condition needs both halves. A picker opened for the first time without a listener has a null `savedInstanceState` and stays open as it does today. A restored one whose owner has registered again has a listener and also stays open. I use `dismissAllowingStateLoss`, because this is cleanup during restore and should not throw over state timing. Reading the Long with the current `time` as fallback covers a Bundle that lacks the key.

Take a picker built with 1700000000000 and recreated when the clock reads 1700086400000, one day later. Under the present lines `time` is 1700086400000 and the picker stays open with a null listener. Under the new lines `time` is 1700000000000, and the picker closes unless a listener was set during the activity's `onCreate`. A test should recreate the activity and pin both outcomes: `time` preserved with a listener registered again, and the fragment gone without one. It should also check that a first opening without a listener stays on screen.

@@ -19,12 +19,26 @@
 import java.util.Calendar
 
 class SelectTimeDialog(
-        val time: Long = System.currentTimeMillis()
+        time: Long = System.currentTimeMillis()
 ) : DialogFragment() {
+
+    companion object {
+        private const val KEY_TIME = "time"
+    }
+
+    /**
+     * The start time passed to the constructor. A recreated dialog is built without arguments, so
+     * onCreate puts the saved value back.
+     */
+    var time: Long = time
+        private set
     private var listener: OnTimeSelectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_TIME, time)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
     }
 
@@ -98,6 +112,17 @@
         super.onActivityCreated(savedInstanceState)
         dialog.window.setGravity(Gravity.BOTTOM)
         dialog.setCanceledOnTouchOutside(true)
+
+        // The listener cannot be saved. If the activity has not set one again by now, the restored
+        // dialog has nobody to report to, so close it. Must stay last: dismissing clears dialog.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_TIME, time)
     }
 
     interface OnTimeSelectListener {
